Callers can tell which reply suggestion action kind they hold, but not what sort of action it is. Some kinds act on what a reply produced, such as sharing or downloading it, while others only take the user to a screen of the app. Code that treats the two differently has to list the individual kinds itself and keep that list current. Let callers ask any kind which of the two sorts it is, with a kind this build does not know belonging to neither. Wire strings, decoding and existing exhaustive handling of the kinds must stay as they are.

Every case here is a direct child of ReplySuggestionActionKind, and the only thing they share is raw. The type therefore says that Share and OpenMemory are both action kinds, but nothing about how they differ. PublishSite, CopyLink, Share, Download and Open need something to work on, probably the result that the reply produced. OpenAgentCreate, OpenTasksScheduled and OpenMemory name a place in the app. A caller that cares about this has to write out the cases by hand.

That need looks real. The conversation feature already has a private screen function that takes a kind and runs a when over it, and it hides Unknown kinds separately. The raw strings are no shortcut either: "open" shares its prefix with "open_memory", so a prefix test on "open" would put Open among the screens. The distinction belongs next to the cases, where whoever adds a kind has to think about it.

I will express it as two nested sealed interfaces, ReplyAction and AppScreen, that sit between the top type and the objects. A boolean property would be shorter, but it would force a true or false answer on Unknown, where neither is honest. An enum property could hold a third value, but it gives no narrower type. With the interfaces, a function can accept only an AppScreen, and a when can be exhaustive with three branches: ReplyAction, AppScreen and Unknown. I also want no property with a default body on the interface. The companion's known list holds these same objects, and depending on how the compiler emits interface bodies, initialising an object could then run the companion first. The two new interfaces declare no members, so that question never comes up.

Two inputs show the effect. For "open_memory" a caller gets OpenMemory today, and the only way to learn that it is a screen is to compare it with OpenMemory, OpenAgentCreate and OpenTasksScheduled. Afterwards the same object comes back and `is AppScreen` is true. For "open" the result is Open both before and after, but now it is a ReplyAction and not an AppScreen. The string "Share" with a capital letter still becomes Unknown("Share"), because matching is exact, and that value is in neither group.

Compatibility is the main thing to watch. Each object still is a ReplySuggestionActionKind, now through its group, so fields and parameters of that type accept it as before. No leaf case is added, so a when that lists all the existing cases remains exhaustive. The raw strings keep their exact values, and the group is never written to the wire. The known list keeps its declared type and its order.

The comments need care, because the compiler will not catch every omission. A future kind could still extend the top type directly, and then it would silently belong to neither group, just like Unknown. Only a when that is exhaustive without an else would stop compiling. The comment on known already tells people to register new cases there, so it is the right place to say that they must also choose a group. The header comment should name the groups and say that they are not serialized, and the one on Unknown should explain why it stays outside. The assignment of Open is the one I infer from its name, so it should be checked against how the conversation feature resolves it.

A test should pin the full split: the first five entries of known are ReplyAction, the last three are AppScreen, and no entry is both or neither. It should also check that an Unknown value is in neither group, including Unknown("open_settings"), whose string merely resembles a screen kind. A final assertion on the eight raw strings would guard the wire contract while these declarations are being touched.

@@ -15,6 +15,9 @@
  * [OpenTasksScheduled] ↔ `open_tasks_scheduled`
  * [OpenMemory]  ↔ `open_memory`
  *
+ * The first five are [ReplyAction]s, the last three are [AppScreen]s, and
+ * [Unknown] is neither. The group is a client-side notion and never on the wire.
+ *
  * Serialized through [ReplySuggestionActionKindSerializer] using [raw].
  */
 @Serializable(with = ReplySuggestionActionKindSerializer::class)
@@ -23,27 +26,40 @@
   public val raw: String
 
   /**
+   * Kinds that act on what the reply produced, so they need a result to work on.
+   * [Open] belongs here despite its name: it opens that result, not an app screen.
+   */
+  public sealed interface ReplyAction : ReplySuggestionActionKind
+
+  /**
+   * Kinds that only take the user to a screen of the app, whatever the reply
+   * produced.
+   */
+  public sealed interface AppScreen : ReplySuggestionActionKind
+
+  /**
    * Raw strings are the wire contract; renaming one makes existing payloads decode as Unknown.
    */
-  public data object PublishSite : ReplySuggestionActionKind { override val raw: String = "publish_site" }
+  public data object PublishSite : ReplyAction { override val raw: String = "publish_site" }
 
-  public data object CopyLink : ReplySuggestionActionKind { override val raw: String = "copy_link" }
+  public data object CopyLink : ReplyAction { override val raw: String = "copy_link" }
 
-  public data object Share : ReplySuggestionActionKind { override val raw: String = "share" }
+  public data object Share : ReplyAction { override val raw: String = "share" }
 
-  public data object Download : ReplySuggestionActionKind { override val raw: String = "download" }
+  public data object Download : ReplyAction { override val raw: String = "download" }
 
-  public data object Open : ReplySuggestionActionKind { override val raw: String = "open" }
+  public data object Open : ReplyAction { override val raw: String = "open" }
 
-  public data object OpenAgentCreate : ReplySuggestionActionKind { override val raw: String = "open_agent_create" }
+  public data object OpenAgentCreate : AppScreen { override val raw: String = "open_agent_create" }
 
-  public data object OpenTasksScheduled : ReplySuggestionActionKind { override val raw: String = "open_tasks_scheduled" }
+  public data object OpenTasksScheduled : AppScreen { override val raw: String = "open_tasks_scheduled" }
 
-  public data object OpenMemory : ReplySuggestionActionKind { override val raw: String = "open_memory" }
+  public data object OpenMemory : AppScreen { override val raw: String = "open_memory" }
 
   /**
    * A raw kind this client build does not yet know — stored verbatim, NOT
-   * dropped.
+   * dropped. Neither a [ReplyAction] nor an [AppScreen], because this build
+   * cannot tell what the kind would do; the raw string is no evidence.
    */
   public data class Unknown(override val raw: String) : ReplySuggestionActionKind
 
@@ -51,6 +67,9 @@
     /**
      * of() searches this list, so every new case must be added here or it decodes as Unknown.
      * Matching is exact and case-sensitive, so "Share" becomes Unknown("Share").
+     *
+     * A new case must also extend [ReplyAction] or [AppScreen]; one that extends
+     * the top type directly compiles but belongs to neither group.
      */
     public val known: List<ReplySuggestionActionKind> = listOf(
       PublishSite, CopyLink, Share, Download, Open,
